The friend request list can land on an empty page. If you handle the last request on a later page, the reload shows "no records" with no page links, so you can't get back to the earlier pages. Reopening the screen also starts from whatever page was last viewed. It should reopen on the first page and never strand the user on an empty one.

`buildRequests` fetches `GameClient.getFriendApplyList(pageNo, pageSize)` and builds the list from the result. When the result is empty, it adds only the dialog from `GameUtils.createDialog`. `GameUtils.addPageBar` is called only in the non-empty branch. Accepting or ignoring a request calls `reloadRequests`, which runs `buildRequests` again with the same `pageNo`.

Take `pageNo` 2 with one request left on that page. After accepting it, the reload fetches page 2, gets nothing, and shows the empty dialog with no page bar. "上一页" is never offered, so the remaining requests on page 1 can't be reached from this screen. `pageNo` is also a static field that only changes through the page links and the read-back from `GameClient.currentPage`. The `FriendRequestPageLoader` path creates a new `FriendRequestPage` each time the screen opens, yet that instance inherits the page number from the last visit. That can be a page that no longer exists.

I handle both inside this class. The constructor resets `pageNo` to 1 before it calls `buildRequests`, so a fresh open always starts at the beginning. In `buildRequests`, right after the fetch, an empty result with `pageNo` above 1 steps back a page and fetches again. This repeats until something comes back or page 1 is reached. I could instead compute the last valid page from `totalCount`, but it comes from `GameClient.pageCount`, and I'd still have to check whether that is a record count or a page count. Stepping back only relies on `pageNo` and the fetch call this method already uses.

The loop runs before `totalCount` and `pageNo` are read back from `GameClient`, so those values come from the page that is actually shown. This is probably what `GameClient.currentPage` reflects after the last fetch. A truly empty inbox still ends on page 1 with the "no records" dialog, as today. With the example above, the new code fetches page 1 and shows its requests plus the page bar. A test should pin down that case, the fresh-open reset, and the page-1 empty case.

@@ -26,6 +26,8 @@
 	private int rowHeight = 25;
 	
 	public FriendRequestPage() {
+		// 每次打开页面都从第一页开始, 避免沿用上次浏览的页码
+		pageNo = 1;
 		// 初始化页面标题
 		int titleY = clipY;
 		final String titleText = new String(
@@ -38,6 +40,12 @@
 	public final void buildRequests() {
 		// 获取请求列表
 		requests = GameClient.getFriendApplyList(pageNo, pageSize);
+		// 当前页已没有请求(例如处理了该页最后一条), 回退到上一页,
+		// 否则只显示"暂无数据"且没有翻页栏, 无法回到前面的页
+		while (requests.size() == 0 && pageNo > 1) {
+			pageNo--;
+			requests = GameClient.getFriendApplyList(pageNo, pageSize);
+		}
 		// 获取总数
 		totalCount = GameClient.pageCount;
 		// 当前页
